The ride list can end up filtered by two areas at once. When a location fix arrives after a province was already set, the old province stays in the request. When locating fails after a city was set, the old city stays behind the default province label. The area in the request should always match the label, and falling back to the default province should start the list again from the first page.

The request body carries the area in two separate fields, `cityCode` and `provinceCode`, and each of the two location outcomes writes only one of them. The `locationSuccess` observer sets the label, `lat`, `lon` and `cityCode`, but does not touch `provinceCode`. `loadDefaultProvince` sets the label and `provinceCode`, but does not touch `cityCode`. This works as long as the other field is still empty. It breaks once locating runs again on a screen that already has an area, which probably happens when the user opens the city picker before any fix exists.

Take a screen that has already fallen back, so `provinceCode` holds `defaultProvinceCode.toString()`, and then gets a fix whose `requiredCityCode()` is "110100". Today the request carries `cityCode` "110100" together with the default province, while the label shows only the located city. The new lines send "110100" with a null `provinceCode`. In the opposite case, `cityCode` is "110100" when locating finally fails. Today the label reads 重庆市 and `provinceCode` is the default, but "110100" is still sent. With the new lines `cityCode` is null, so only the province remains. How the server treats a contradictory pair still has to be checked, but an empty list is the likely answer, and the label gives the user no hint why.

I could add one null assignment in each place, but that leaves the rule implicit, and the next writer can forget it again. I prefer one small private function that takes the label and both codes and always writes all three, so the caller has to say which code does not apply. The coordinates stay in the observer, because only a real fix supplies them. I leave the distance fields alone: the distance filter is probably a separate choice by the user, and a new area is no reason to drop it silently.

The fallback has a second flaw of the same origin. It ends in `getDataFromNet()`, which is fine for a first load but probably requests whatever page the list has reached. If the user has scrolled to page 3 when locating gives up, the new area would then be loaded from page 3. The observer already ends in `onRefresh()`, including for the first load after a fix, so the fallback can use the same call. I rely on `onRefresh()` resetting the page, which should be confirmed in the base class. The comment above the observer also has to mention the province, since it lists what is copied.

A test should pin down both directions: a fix after the fallback leaves `provinceCode` null, and a failure after a city was set leaves `cityCode` null with the default province in place. It should also check that a failure on a later page requests page one, and that `lat` and `lon` still follow the fix. A first start with neither code set should send the same area codes as today in both outcomes.

@@ -145,13 +145,13 @@
             addCommonStateListener(mViewModel.stateListener)
         }
         // Only a `true` value reacts: the city label, coordinates and city code are copied from
-        // SDataProvider into the request body before the list is reloaded.
+        // SDataProvider before the list is reloaded. The located city replaces any province set
+        // earlier, such as the default one.
         locationSuccess.observe(this) {
             if (it == true) {
-                mBinding.tvCity.text = SDataProvider.locationCity
+                applyAreaFilter(SDataProvider.locationCity, SDataProvider.requiredCityCode(), null)
                 mViewModel.mRidePageBody.lat = SDataProvider.locationLat
                 mViewModel.mRidePageBody.lon = SDataProvider.locationLng
-                mViewModel.mRidePageBody.cityCode = SDataProvider.requiredCityCode()
                 onRefresh()
             }
         }
@@ -348,10 +348,23 @@
         else if (locationErrorTimes == locationMaxTimes + 1) loadDefaultProvince()
     }
 
+    /**
+     * Falls back to the default province when locating fails. The list may already show another
+     * area by then, so it is reloaded from page one.
+     */
     private fun loadDefaultProvince() {
-        mBinding.tvCity.text = "重庆市"
-        mViewModel.mRidePageBody.provinceCode = defaultProvinceCode.toString()
-        getDataFromNet()
+        applyAreaFilter("重庆市", null, defaultProvinceCode.toString())
+        onRefresh()
+    }
+
+    /**
+     * Writes the area label and both area codes together, so a code left from an earlier area
+     * never stays in the request next to the new one. Pass null for the code that does not apply.
+     */
+    private fun applyAreaFilter(label: String?, cityCode: String?, provinceCode: String?) {
+        mBinding.tvCity.text = label
+        mViewModel.mRidePageBody.cityCode = cityCode
+        mViewModel.mRidePageBody.provinceCode = provinceCode
     }
 
     private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(this) }
